SelectList writes whatever name and size it is given straight into the SELECT markup. An empty or whitespace-only name produces a control the browser never submits. A null name is handed to the escaping helper with no check. A size of zero or below produces a size attribute the browser ignores. None of these fail; the page just misbehaves later, far from the call. The builders should reject a missing or blank name and a size below one as soon as they are called. The message should say which argument was wrong and what value it had.

Every getSelect overload ends up in one of three places that build markup. The first is the four-argument form taking name, size, isMultiple and selOption. The second is the multiple form taking a String array of selected options. The third is the dropdown form taking an onChange script. Each opens a StringBuffer with "<SELECT name=", appends OptionList.htmlEscape(name), and, in the first two, appends the size int as it stands. The other overloads only fill in defaults and delegate. So these three builders are where any checking has to happen.

Nothing about the two arguments that shape the control is checked today. Take getSelect("f", 0). It delegates to the four-argument form and returns "<SELECT name=\"f\" size=\"0\">\n" followed by the options and "</SELECT>". A size of zero or below is not a valid size for a select. Browsers drop it and fall back to their default, so the caller asked for something they do not get, and nothing tells them. getSelect("f", -3, new String[] {"B"}) produces size="-3" in the same quiet way.

The name is worse. getSelect("", "B") probably comes out as "<SELECT name=\"\" size=\"1\">" plus the options, assuming htmlEscape leaves an empty string empty. A control with an empty name is left out of form submission altogether. The form posts and the field is simply missing on the server side. Nothing connects that back to the line that built the select. A whitespace-only name is the same kind of mistake. A null name goes to htmlEscape with no check. Depending on how that helper treats null, it probably either fails with a bare NullPointerException from inside the escaping code or writes an empty or literal null name. None of those outcomes names the argument that was wrong.

So the fix I want is to fail fast, at the call, with an IllegalArgumentException. Its message should name the argument and show the bad value. IllegalArgumentException is the plain standard-library choice for a caller passing something outside the allowed range. The methods already return plain Strings and declare nothing, so an unchecked exception keeps every signature as it is.

I considered clamping instead: turning a size below one into one and substituting some placeholder for a blank name. I do not want that. Clamping hides the mistake exactly the way the current code does, just with different markup. A placeholder name would make the field submit under a name the server never asked for. That is a quieter failure than the one we have now. Rejecting is the only option that makes the mistake visible where it is made.

I also considered putting the checks into every overload. That would duplicate them eight times and invite drift. Since every path passes through one of the three builders, two small private static helpers do the job once each. checkName(String name) rejects null, then rejects a name whose trim() has length zero. checkSize(String name, int size) rejects anything below one and includes the list's name in the message, so a page with several selects shows which one is misconfigured. I use trim().length() rather than anything newer, because the file is written in an older style with StringBuffer and spaced parentheses, and I want the helpers to match.

In the four-argument builder and the multiple builder, I call checkName first and then checkSize, before the StringBuffer is created. The order matters for the message. checkSize puts the name into its text, so the name should already be known to be usable. It also means a call that is wrong in both ways reports the name problem first, which is the more damaging of the two. The dropdown builder with onChange always writes size='1', so it only needs checkName.

With the new lines, getSelect("f", 0) throws IllegalArgumentException with the message: SELECT size must be at least 1 but was 0 for list "f". getSelect("", "B") throws with: SELECT name must not be blank but was "". getSelect(null, 2, new String[] {"B"}) throws with: SELECT name must not be null. This comes from the check and not from somewhere inside htmlEscape.

Valid calls are untouched. The names used today, such as "f" and even "f\"" with its embedded quote, are non-blank, so they pass checkName. The quote is still escaped to &quot; exactly as before, because the escaping line does not change. Sizes of 1, 2, 3 and 4 all pass checkSize. The markup for these calls comes out byte for byte the same, so the expected strings in the existing tests stay correct.

I am deliberately leaving onChange alone. Whether a null script is something callers rely on depends on htmlEscape's handling of null, which I would still have to check. Rejecting it is not needed to fix the name and size problem. The same goes for selOption and selOptions. A null selection means "nothing selected" on the default paths, which pass null themselves, so those must keep working unchecked.

The documentation has to follow the behaviour. The class comment gains a short paragraph saying the builders reject a null or blank name and a size below one. The javadoc of getSelect(String), getSelect(String, int), the multiple form and the onChange form gains @throws lines. The block comment over the four-argument builder gets the same note in its existing style. The delegating overloads that carry older block comments inherit the behaviour through the builder, and the class-level note covers them.

Tests should pin down the boundaries exactly. Size 1 must still be accepted. Sizes 0 and -1 must throw from both the four-argument path and the multiple path, and the message must contain the offending value and the list name. Null, empty and whitespace-only names must throw from all three builders, including the onChange dropdown. A name with surrounding spaces but real content, such as " f ", must still be accepted and written as it is, because only fully blank names are rejected. The existing assertions, including the escaped-quote name, should keep passing without change.

Finally, a caller passing a bad size or name now gets an exception where it used to get a string. That is the intended difference and the only one a caller can notice.

@@ -14,6 +14,11 @@
  * <OPTION value="value">text</OPTION>
  * </SELECT>
  * </PRE>
+ * <P>
+ * The select builders reject a null or blank name and a size below 1 with an
+ * IllegalArgumentException, since either would produce a control the browser
+ * does not submit or does not size as asked.
+ * </P>
  */
 
 public class SelectList extends SmsOptionList {
@@ -33,6 +38,7 @@
 	/**
 	 * Create & return DHTML for a select list.
 	 * @param name name of select list
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public String getSelect(String name) {
 		// Default is a single-line dropdown with nothing selected.
@@ -43,6 +49,7 @@
 	 * Create & return DHTML for a select list.
 	 * @param name name of select list
 	 * @param size "height" of select list
+	 * @throws IllegalArgumentException if name is null or blank, or size is below 1
 	 */
 	public String getSelect(String name, int size) {
 		return getSelect(name, size, false, null);
@@ -53,8 +60,11 @@
 	 * @param name name of select list
 	 * @param size "height" of select list
 	 * @param selOptions an array of selected options that are keyed off the value of the list.
+	 * @throws IllegalArgumentException if name is null or blank, or size is below 1
 	 */
 	public String getSelect(String name, int size, String [ ] selOptions) {
+		checkName(name);
+		checkSize(name, size);
 		StringBuffer sBuf = new StringBuffer("<SELECT name=\"") ;
 		// Escaped so a quote in the name cannot end the attribute.
 		sBuf.append(OptionList.htmlEscape(name));
@@ -89,8 +99,11 @@
 	 *   size -   SELECT window's size.<BR>
 	 *   isMultiple - true/false as required.<BR>
 	 *   selOption -  SELECT list's selected option.<BR>
+	 *   Throws IllegalArgumentException if name is null or blank, or size is below 1.<BR>
 	 */
 	public String getSelect(String name,int size, boolean isMultiple,String selOption) {
+		checkName(name);
+		checkSize(name, size);
 		StringBuffer sBuf = new StringBuffer("<SELECT name=\"") ;
 		sBuf.append(OptionList.htmlEscape(name));
 		sBuf.append("\" size=\"");
@@ -116,8 +129,10 @@
 	 * @param name name of select
 	 * @param selected just that
 	 * @param onChange script to attach as onChange attribute
+	 * @throws IllegalArgumentException if name is null or blank
 	 */
 	public String getSelect(String name, String selected,String onChange) {
+		  checkName(name);
 		  // This form uses single quotes around attributes, which htmlEscape also encodes.
 		  StringBuffer sBuf = new StringBuffer("<SELECT name='") ;
 		  sBuf.append(OptionList.htmlEscape(name));
@@ -131,4 +146,32 @@
 		  sBuf.append("</SELECT>");
 		  return sBuf.toString();
 	}
+
+	/**
+	 * Rejects a select name that would leave the control without a usable name;
+	 * a browser does not submit a SELECT whose name is empty.
+	 * @param name name of select list
+	 * @throws IllegalArgumentException if name is null or only whitespace
+	 */
+	private static void checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("SELECT name must not be null");
+		}
+		if (name.trim().length() == 0) {
+			throw new IllegalArgumentException("SELECT name must not be blank but was \"" + name + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a select size the browser would ignore.
+	 * @param name name of select list, used in the message
+	 * @param size "height" of select list
+	 * @throws IllegalArgumentException if size is below 1
+	 */
+	private static void checkSize(String name, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("SELECT size must be at least 1 but was " + size
+					+ " for list \"" + name + "\"");
+		}
+	}
 }
